Turning the device while an assessment report is open, or still loading, throws the work away. The recreated screen asks the server for the same reports again and shows the spinner. The first request, if still running, finishes into a screen that is gone. On a slow connection that is a needless wait for data the app already has or is about to get.

A configuration change should keep a running load and a report that has already arrived. Tab labels should still follow the current language. A load that ended without any report should be tried again, as happens today.

The end of onCreate starts a new ReportTask every time it runs, with no check of whether an earlier instance of this screen has already loaded the reports or is still loading them. Android destroys and recreates an activity on rotation unless the manifest says otherwise, which still has to be checked for this one. With default handling, each turn of the device means another full request.

The second half of the problem is the shape of the task. ReportTask is a non-static inner class, so it holds the activity that created it, and its onPostExecute writes straight to that activity's progress, messageView and pager. If the activity is destroyed in the meantime, the result goes to views nobody sees, and the old activity stays reachable until the request ends. The new instance has no way to get at that result.

Take a user who opens assessment "a17" and rotates once before the answer arrives. Under the present lines, the first onCreate starts one task and the second onCreate starts another, so there are two requests, and the first answer lands in the discarded screen. Under the new lines the second onCreate finds the first task, attaches itself to it and waits, so there is one request and its answer appears in the screen in front of the user. If the rotation comes after a 200 with a liveReport, today there is a second request and a fresh wait; afterwards the page is built from the answer in hand while onCreate is still running.

I want to hand the task itself from one instance to the next, through onRetainCustomNonConfigurationInstance and its getter. That covers the running and the finished case with one object. Saving the body in the instance state would only help once the answer is there, and a report body is of unknown size while saved state has a tight limit. A ViewModel would be the more modern home, but this file uses nothing from that library yet, and the way to obtain one differs between its versions. The retain hook is marked deprecated in newer androidx releases, but it still works, and AppCompatActivity already inherits it.

To be handed on safely, the task must stop being tied to one activity. It becomes a static nested class with an activity field that is set on attach and cleared in onDestroy. The id is copied into the task through its constructor, because the background work needs it and should not read a field that the main thread clears. Everything else the display needs, such as the title, instantReport and postSubmitMessage, is read from the attached activity, which has just taken it from the same intent extras.

The result can arrive while no activity is attached, so onPostExecute first stores the response and marks the load as done, and only shows it if somebody is there. The separate flag matters because a failed request arrives as a null response: testing the stored response for null would confuse "failed" with "not finished yet", and a recreated screen could then wait forever. attach looks at the same flag and shows the outcome at once when the load is over.

I keep the raw response and not the finished entities. The tab labels come from getString when the pages are built, and a language switch is also a configuration change. Stored entities would carry the old language into the new screen. Rebuilding from the body costs a second parse on the main thread, the same work that every load already does there, and it keeps live_report and practice_report in step with the current resources.

Failures need a deliberate choice. Today rotating a screen that shows an error sends the request again, which works as an accidental retry, and this screen's code offers no other in these lines. If the failed task were handed on, the user would be stuck with the message until leaving. So when no report could be built, the activity drops its reference to the task and the next instance starts afresh. With a 500, the server's text appears as before, and a rotation leads to a new request as before. The same holds for a null response and for a 200 without either key.

The order inside onCreate matters because of that. The field has to be assigned before attach is called, since attach may show a failure immediately and clear the field; the other way round, the assignment would bring the failed task back. onDestroy must likewise tolerate a null field.

When the user simply leaves, the retain hook plays no part and onDestroy detaches the task. A running request then finishes quietly, stores its response in an object nobody holds, and touches no views. The notification and grid adapters open this screen with a plain Intent for the class, and for them nothing changes: the first creation has nothing retained and loads as it does now, still on THREAD_POOL_EXECUTOR.

A test should pin down four things: recreating during a load gives one request and the report in the new instance; recreating after a 200 gives no further request and labels in the current language; recreating after a failure gives a new request; and a result that arrives after the screen is closed touches no views. The selected tab deserves a check too, because the adapter is now sometimes set before the pager's saved state is restored. ViewPager copes with both orders as far as I know, but the fragments behind the pages should be looked at once with the real adapter.

@@ -1,8 +1,9 @@
 /*
  * Loads an assessment's report data off the main thread and turns it into pager pages. onCreate
- * reads the extras, wires the tabs to the pager and starts ReportTask. ReportTask's onPostExecute
- * builds one report entity for each report key present in the body, live first and practice
- * second. It then sets the pager adapter, or shows a message when no entity was built.
+ * reads the extras, wires the tabs to the pager and starts ReportTask, or takes over the one kept
+ * from before a configuration change. ReportTask's showReports builds one report entity for each
+ * report key present in the body, live first and practice second. It then sets the pager adapter,
+ * or shows a message when no entity was built.
  */
 package com.galridex.reader.activity;
 
@@ -42,6 +43,8 @@
     private ViewPager pager;
     private TextView messageView;
     private View progress;
+    // The load this screen waits for or shows; null once it ended without any report.
+    private ReportTask reportTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +59,51 @@
         messageView = findViewById(R.id.assessment_report_message);
         progress = findViewById(R.id.assessment_report_progress);
         ((TabLayout) findViewById(R.id.assessment_report_tabs)).setupWithViewPager(pager);
-        // Runs on the shared thread pool rather than AsyncTask's serial executor, so it does not
-        // wait behind other tasks.
-        new ReportTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ReportTask) {
+            reportTask = (ReportTask) retained;
+        } else {
+            reportTask = new ReportTask(assessmentId);
+            // Runs on the shared thread pool rather than AsyncTask's serial executor, so it does
+            // not wait behind other tasks.
+            reportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        // Comes last: a load that is already over is shown here and may clear reportTask.
+        reportTask.attach(this);
     }
 
-    private class ReportTask extends AsyncTask<Void, Void, ServiceResponse> {
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return reportTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reportTask != null) {
+            reportTask.activity = null;
+        }
+        super.onDestroy();
+    }
+
+    private static class ReportTask extends AsyncTask<Void, Void, ServiceResponse> {
+        private final String assessmentId;
+        // The screen to show the result in; null while there is none. Main thread only.
+        private AssessmentAnalyticsActivity activity;
+        private ServiceResponse response;
+        // Tells a finished load from a running one, as a failed request leaves response null.
+        private boolean loaded;
+
+        ReportTask(String assessmentId) {
+            this.assessmentId = assessmentId;
+        }
+
+        void attach(AssessmentAnalyticsActivity activity) {
+            this.activity = activity;
+            if (loaded) {
+                showReports();
+            }
+        }
+
         @Override
         protected ServiceResponse doInBackground(Void... voids) {
             try {
@@ -76,20 +118,28 @@
 
         @Override
         protected void onPostExecute(ServiceResponse response) {
-            progress.setVisibility(View.GONE);
+            this.response = response;
+            loaded = true;
+            if (activity != null) {
+                showReports();
+            }
+        }
+
+        private void showReports() {
+            activity.progress.setVisibility(View.GONE);
             ArrayList<AssessmentReportEntity> reports = new ArrayList<>();
             try {
                 if (response != null && response.getStatusCode() == 200) {
                     JSONObject body = new JSONObject(response.getResponse());
                     // Pairs each response key with its tab label; the array order puts live before
                     // practice.
-                    String[][] kinds = {{"liveReport", getString(R.string.live_report)}, {"practiceReport", getString(R.string.practice_report)}};
+                    String[][] kinds = {{"liveReport", activity.getString(R.string.live_report)}, {"practiceReport", activity.getString(R.string.practice_report)}};
                     for (String[] kind : kinds) {
                         if (body.has(kind[0])) {
-                            AssessmentAnalyticsData data = AssessmentAnalyticsData.fromReport(assessmentId, assessmentTitle, body.getJSONObject(kind[0]));
+                            AssessmentAnalyticsData data = AssessmentAnalyticsData.fromReport(assessmentId, activity.assessmentTitle, body.getJSONObject(kind[0]));
                             // Each page gets the whole response body as a string alongside its own
                             // parsed data.
-                            reports.add(new AssessmentReportEntity(kind[1], instantReport, postSubmitMessage, data, body.toString()));
+                            reports.add(new AssessmentReportEntity(kind[1], activity.instantReport, activity.postSubmitMessage, data, body.toString()));
                         }
                     }
                 }
@@ -97,14 +147,16 @@
                 e.printStackTrace();
             }
             if (reports.isEmpty()) {
-                messageView.setVisibility(View.VISIBLE);
+                // Not handed on, so that a recreated screen loads again.
+                activity.reportTask = null;
+                activity.messageView.setVisibility(View.VISIBLE);
                 // A non-200 response shows the server's own text. A null response, or a 200 whose
                 // body lacks both keys or fails to parse, shows the generic error. A 200 with only
                 // practiceReport still builds one page and skips this branch.
-                messageView.setText(response != null && response.getStatusCode() != 200 ? response.getResponse() : getString(R.string.error_message));
+                activity.messageView.setText(response != null && response.getStatusCode() != 200 ? response.getResponse() : activity.getString(R.string.error_message));
                 return;
             }
-            pager.setAdapter(new AssessmentReportPagerAdapter(getSupportFragmentManager(), reports));
+            activity.pager.setAdapter(new AssessmentReportPagerAdapter(activity.getSupportFragmentManager(), reports));
         }
     }
 }
